When the province list fails to load, because of a network error, a non-zero code or a malformed body, the screen shows the loading-failure panel and stays stuck there. Tapping the panel does nothing, so the user has to leave the screen and come back to try again. A response with an empty JSON body is worse: the screen stays blank with no panel at all. Tapping the failure panel should load the provinces again, and an empty body should count as a failed load. Panels left over from an earlier attempt should not linger once a new result arrives.

The fragment loads provinces once. onActivityCreated calls initData, initData calls CityRequest.getProvienceList with a fresh Datalinstener, and the outcome reaches handler as SUCCESS, FAILURE or NODATA. FAILURE is posted from three places: parseJson when the code is not "0" or data is null, parseJson's catch when any key is missing or has the wrong type, and Datalinstener.onError for network errors. In each case handleMessage only sets layout_province_loading_failure to VISIBLE. Nothing can start another request after that.

onClick exists, and the class even declares View.OnClickListener, but its body is just v.getId() with the result thrown away. initView registers the fragment only as the list's item-click listener. It never sets a click listener on the failure panel. So the panel is a dead end, and once it is showing, the only way out is to leave the screen.

There is a second gap in Datalinstener.onEnd. When response.getJSONObject() returns null, the code deliberately does nothing, and its comment says no panel is shown and no message is posted. The user then sees an empty list with no hint that anything went wrong. With a retry available, a null body should be treated like any other failed load, so the failure panel appears and can be tapped.

The fix is to make the failure panel the retry trigger. initView sets the fragment as its click listener. onClick checks that the tapped view is R.id.layout_province_loading_failure and then runs initData again. The fragment already implements the interface and already has an empty onClick, so this puts the existing hook to use instead of adding an anonymous listener. The class comment describes the fragment as the listener set on the list, so that comment changes to say it is now also the click listener on the failure panel. The header comment gains one sentence about retrying.

Before retrying, onClick first checks NetUtils.isNetworkAvailable and shows the same toast text that onItemClick already uses. Without a network the request would just come back through onError and show the same panel again, so a toast is clearer feedback. It is also consistent with how the item tap already behaves.

A rapid double tap could queue two click events before the first one hides the panel. Each would start a request, and two parseJson runs would race to replace consigneeList. I add an isLoading flag to prevent this. initData sets it just before calling CityRequest. handleMessage clears it first, before the switch, because every code that is actually posted ends a request. onClick returns early while the flag is set. All three touch points run on the handler's thread, since onClick, onActivityCreated and handleMessage all run on the main thread. So a plain boolean is enough and no synchronisation is needed.

I set the flag inside initData rather than in onClick, so the first load from onActivityCreated is covered too. A tap that somehow arrives before the first response then cannot start a parallel request. I keep the guard itself in onClick, not in initData. That way the original initData path stays a straight call, and only the user-driven retry is gated.

On retry, onClick hides both the failure panel and the no-data panel before starting the request. Otherwise the old outcome would stay on screen while the new request is out. I use View.GONE for this. The initial load does not touch panel visibility, so whatever the layout declares for the first screen stays as it is today.

handleMessage currently only reveals panels. Its comment says FAILURE and NODATA never hide a panel shown by an earlier message. With retries that is no longer good enough. A retry that ends in NODATA after an earlier FAILURE should not show both panels, and a retry that succeeds should not leave either panel visible. So SUCCESS now hides both panels after setting the adapter, FAILURE hides the no-data panel, and NODATA hides the failure panel. The list itself is still left alone, and I rewrite the comment to say exactly that.

I considered also making the no-data panel retry. An empty "Areas" array is a valid server answer rather than a failed load, so I leave that panel passive. The task asks only for retrying after failure.

The null-body case now posts FAILURE. That also matters for the flag: without a message, isLoading would stay true forever after a null body and block every later retry. Posting FAILURE both shows the panel and clears the flag through handleMessage. onError already posts FAILURE, so every way a request can end now reaches the handler, and its comment remains accurate.

Example: the first response is {"code":"1"}. Today parseJson posts FAILURE, the failure panel shows, and tapping it does nothing. With the new lines, the same FAILURE clears isLoading, hides the no-data panel and shows the failure panel. A tap with the network up hides both panels, sets isLoading and sends the request again. If that response is {"code":"0","data":{"Areas":[{"Name":"A","Id":1,"IsSupCOD":true}]}}, parseJson builds one entity and posts SUCCESS. The adapter is set on list_province, both panels are hidden, and tapping row 0 pushes the city fragment with Province_Id 1, as before.

Second example: onEnd receives a response whose JSON object is null. Today nothing is posted and the screen stays empty. With the new lines FAILURE is posted, the failure panel appears, isLoading is false, and a tap retries. A tap while offline only shows the toast and keeps the panel visible. A second tap while a request is out returns immediately.

A test should pin down four things. Tapping the failure panel after a FAILURE starts exactly one new request, even when the tap is repeated before the response. A null body leads to the failure panel. A successful retry hides the failure panel. A NODATA after a FAILURE shows only the no-data panel. It should also confirm that onClick ignores views other than the failure panel. proInstance and the item-click path are untouched, so the hosting activity's handling of the static instance keeps working as before.

@@ -5,7 +5,8 @@
  * one of three message codes to handler, which updates the views on the handler's thread. Each
  * method first asks PatchProxy whether a redirect registered in changeQuickRedirect takes the
  * call, and runs its own body only when the answer is unsupported. The host activity must be a
- * MyActivity that also implements OnChangeActivity.
+ * MyActivity that also implements OnChangeActivity. When a load fails, tapping the loading-failure
+ * panel starts the province request again.
  */
 package com.jd.b2b.fragment;
 
@@ -44,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements the click and item-click listeners itself, so the fragment is the listener set on the
- * list in initView.
+ * Implements the click and item-click listeners itself, so the fragment is the item-click listener
+ * set on the list and the click listener set on the loading-failure panel, both in initView.
  */
 public class ConsiProvinceFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
 	
@@ -82,6 +83,13 @@
 	 * next fragment.
 	 */
 	private OnChangeActivity changeActivity;
+
+	/**
+	 * True from the moment a province request is started until handler has processed its outcome.
+	 * A retry tap while it is set is ignored, so two requests never race to fill consigneeList.
+	 * Only touched on the handler's thread.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -159,6 +167,8 @@
     	layout_province_nodata = (RelativeLayout) view.findViewById(R.id.layout_province_nodata);
     	list_province = (ListView) view.findViewById(R.id.list_province);
     	list_province.setOnItemClickListener(this);
+    	// The failure panel doubles as a retry button; onClick restarts the province request.
+    	layout_province_loading_failure.setOnClickListener(this);
 		}
     }
     
@@ -167,6 +177,8 @@
 		if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3521, new Class[0], void.class).isSupported){
 		// The response arrives later through Datalinstener.onEnd or onError; nothing is shown
 		// until then.
+		// Cleared again in handleMessage, which every outcome of this request reaches.
+		isLoading = true;
 		CityRequest.getProvienceList(new Datalinstener(), activity);
 		}
 	}
@@ -228,19 +240,25 @@
 	        public void handleMessage(Message msg) {
 					if(!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 3526,
 							new Class[]{Message.class}, void.class).isSupported){
+	            // Every code posted here ends the current request, so a retry is allowed again.
+	            isLoading = false;
 	            switch (msg.what) {
 				case SUCCESS:
 					// A new adapter is built on each SUCCESS, wrapping the list that parseJson
-					// just filled.
+					// just filled; panels left from an earlier failed attempt are hidden.
 					areaAdapter = new ConsiAreaAdapter(activity, consigneeList);
 					list_province.setAdapter(areaAdapter);
+					layout_province_loading_failure.setVisibility(View.GONE);
+					layout_province_nodata.setVisibility(View.GONE);
 					break;
 				case FAILURE:
-					// FAILURE and NODATA only reveal their panels; neither hides the list or a
-					// panel shown by an earlier message.
+					// FAILURE and NODATA each reveal their own panel and hide the other one;
+					// neither hides the list.
+					layout_province_nodata.setVisibility(View.GONE);
 					layout_province_loading_failure.setVisibility(View.VISIBLE);
 					break;
 				case NODATA:
+					layout_province_loading_failure.setVisibility(View.GONE);
 					layout_province_nodata.setVisibility(View.VISIBLE);
 					break;
 
@@ -265,10 +283,12 @@
 						new Class[]{HttpGroup.HttpResponse.class}, void.class).isSupported){
 					
 				final JSONObjectProxy obj = response.getJSONObject();
-				// A null JSON body leaves the screen unchanged: no panel is shown and no message
-				// is posted.
+				// A null JSON body counts as a failed load, so the failure panel appears and the
+				// user can tap it to try again.
 				if(obj != null){
 					parseJson(obj);
+				}else{
+					handler.obtainMessage(FAILURE).sendToTarget();
 				}
 				}
 			}
@@ -292,7 +312,25 @@
 	public void onClick(View v) {
 		if(!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3523, new Class[]{View.class},
 				void.class).isSupported){
-	v.getId();
+		// Only the loading-failure panel registers this fragment as its click listener; a tap on
+		// it retries the province request.
+		if(v.getId() != R.id.layout_province_loading_failure){
+			return;
+		}
+		// Without a network connection the retry would fail the same way, so only a toast is
+		// shown and the panel stays.
+		if(!NetUtils.isNetworkAvailable()){
+			ToastUtils.showToast("网络出错，请检查网络配置！");
+			return;
+		}
+		// A tap that arrives while a request is still out is dropped; that request's outcome
+		// will update the screen.
+		if(isLoading){
+			return;
+		}
+		layout_province_loading_failure.setVisibility(View.GONE);
+		layout_province_nodata.setVisibility(View.GONE);
+		initData();
 		}
 	}
 
